Workout cards in the horizontal list can show parts of another workout. When a card is reused for a workout that has neither a gradient nor a cover image, the previous workout's cover stays up. When loading the icon throws, the previous icon stays too. A tap on a card that has just been removed is still reported, with position -1.

A card should only ever show what belongs to its current workout, with an empty space where that workout has no cover or its icon cannot be loaded. Taps without a valid position should not be reported.

The holder is recycled, so anything `bind` does not set is inherited from the last workout that used the same views. The title is safe because it is assigned every time. The cover and the icon each have one path where nothing is assigned, and the tap handler has one case where it passes on a position that means nothing. All three come down to the card speaking for a workout it no longer represents, so I treat them as one piece of work.

The cover is the plainest case. `iconbgColor` wins if it is present, otherwise `coverImage` is used if it is non-null, otherwise nothing happens to `coverView`. Say a holder first shows workout A, with a null `iconbgColor` and some `coverImage`, and is then bound to workout B, where both are null. Today the title changes to B's name while A's picture stays behind it. With the new lines the title is B's and `coverView` is INVISIBLE. If the holder then goes back to A, the image is set again and the view returns to VISIBLE.

I hide the cover rather than blank it because the only operations I know on `GlideCoverView` are `setGradient` and `setImage`, and handing either one an invented empty value would be a guess about how it reacts. Visibility is something every view has. It also covers a case that blanking might miss: if `setImage` loads asynchronously, which is probable, a late result for A lands in a view that is not drawn. I choose INVISIBLE over GONE so that anything positioned against the cover keeps its place. The visibility has to be decided on every bind, in both directions, or a hidden cover would itself become inherited state.

The icon goes wrong only when something throws. On the normal path `into(iconView)` makes Glide replace the view's earlier request, so the old picture goes away. If `loadImage`, `centerCrop` or the cast throws, `into` is never reached, the stack trace is printed, and A's icon sits under B's title. Setting the drawable to null in the catch handles what is already on screen, but not a request for A that is still running, which would put A's icon back a moment later. So the failure path also has to cancel whatever Glide has attached to `iconView`.

The tempting alternative is to clear the icon at the top of every bind. I don't want that. When the same workout is bound again, Glide can recognise an equivalent request and keep the finished result, whereas clearing first would throw it away and could make the icon flicker on a plain refresh. Clearing only after a failure leaves the successful path exactly as it is. The cancel call needs its own try, because `Glide.with` can throw for an activity that is already destroyed, and that may be the very reason the load failed. In that situation the drawable has already been set to null, and the error is printed in the same manner as the first one.

For taps, `adapterPosition` is rightly read at the moment of the tap, so a moved card reports its new place. A card at position 3 gives `onItemClick(data, 3)` now and will continue to. If the item has just been removed and its view is still animating out, the present code calls `onItemClick(data, -1)`, and a listener that indexes a list with that value would fail. I read the position once and compare it with `RecyclerView.NO_POSITION` before calling. The same value can also appear between a full data refresh and the next layout, so a tap in that short window is ignored as well, which I think is right because the position is unknown then.

`bind` keeps its signature and becomes a short sequence of title, icon, cover and click, each of the last three in its own private function. That way each function can be checked on its own for leaving a path unset. The constructor stays as it is too, so `WorkoutGroupAdapter`, which registers `WorkoutItemAdapter(listener)` for `WorkoutData`, needs no change. The local `itemView` that merely shadows the holder's own property has no purpose and goes. The comments that describe the inherited icon and cover would become false, so they are rewritten, and the header states the rule.

One thing remains to be checked in `item_workout`: if the layout gives the cover or icon a default drawable, a fresh card without a cover, or with a failed icon, will no longer show it. I accept that, since such a default is already lost once a holder has been reused, and an empty space is at least consistent.

A test should bind one holder to a workout with a cover image, then to one with neither cover field, and expect INVISIBLE, then bind the first again and expect VISIBLE. A second should make the icon load throw on the second bind and expect a null drawable. A third should tap a holder with no adapter position and expect no call, and tap an attached one and expect its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds one WorkoutData to a card: its name as the title, its icon loaded through
  * ImageLoaderUtils, and a cover drawn either as a gradient or as an image. WorkoutGroupAdapter
- * registers this binder for its horizontal list. A tap reports the workout together with the
- * holder's current adapter position.
+ * registers this binder for its horizontal list. Holders are recycled, so every bind settles the
+ * title, icon and cover completely: what a workout lacks is blanked, never inherited from the
+ * card's previous workout. A tap reports the workout together with the holder's current adapter
+ * position, and is dropped when the holder has none.
  */
 package app.ui.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import binder.BaseItemBinder
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.google.gson.avo.module.WorkoutData
 import pribemex.dailyyoga.go.weightloss.loseweight.R
@@ -53,32 +56,59 @@
         private val iconView: ImageView = itemView.findViewById(R.id.icon)
 
         fun bind(data: WorkoutData, clickListener: ItemClickListener<WorkoutData>?) {
-            val itemView = itemView
             titleView.text = data.name
+            bindIcon(data)
+            bindCover(data)
+            bindClick(data, clickListener)
+        }
+
+        private fun bindIcon(data: WorkoutData) {
             try {
-                // If loading or the cast throws, the error is only logged and iconView keeps its
-                // earlier image, which on a recycled holder is the previous item's.
+                // Not cleared up front: into() replaces the earlier request itself, and can keep
+                // the finished image when the same workout is bound again.
                 val requestBuilder =
                     ImageLoaderUtils.loadImage(itemView.context, data.icon)
                         .centerCrop() as RequestBuilder<Drawable>
                 requestBuilder.into(iconView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearIcon()
             }
-            // iconbgColor takes priority over coverImage; when both are null the cover is left as
-            // it was.
-            data.iconbgColor?.let {
-                coverView.setGradient(it)
-            } ?: run {
-                if (data.coverImage != null) {
-                    coverView.setImage(data.coverImage)
-                }
+        }
+
+        private fun clearIcon() {
+            iconView.setImageDrawable(null)
+            try {
+                // The previous workout's request may still be running and would fill the icon later.
+                Glide.with(itemView.context).clear(iconView)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+
+        private fun bindCover(data: WorkoutData) {
+            // iconbgColor takes priority over coverImage; when both are null the cover is hidden
+            // but keeps its space in the card.
+            val gradient = data.iconbgColor
+            val image = data.coverImage
+            when {
+                gradient != null -> coverView.setGradient(gradient)
+                image != null -> coverView.setImage(image)
+            }
+            val hasCover = gradient != null || image != null
+            coverView.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindClick(data: WorkoutData, clickListener: ItemClickListener<WorkoutData>?) {
             itemView.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(view: View) {
                     // adapterPosition is read when the tap happens, not at bind time, so it
-                    // follows moves; it is -1 (NO_POSITION) if the item has just been removed.
-                    clickListener?.onItemClick(data, adapterPosition)
+                    // follows moves; it is NO_POSITION if the item has just been removed, and
+                    // such a tap is not reported.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onItemClick(data, position)
+                    }
                 }
             })
         }
